The properties page for a qconn target lists the target's attributes and its services in two tables, and both show their rows only in the order the connection hands them over. Clicking a column header does nothing, so finding one entry in a long list means reading every row.

Let the user sort either table by clicking a column header, and reverse the order by clicking the same header again, with the usual arrow showing the active column and direction. Compare the displayed text without regard to case. Until a header is clicked, the rows should keep today's order.

Both tables on this page come out of makeTable, which creates a TableViewer, gives each TableColumn its heading, its ColumnInfo and a width, and then turns the headers on. Nothing in that loop listens to the column, and nothing gives the viewer an ordering. A click on a header therefore has no effect, and the rows stay in whatever sequence the content provider returns. For a handful of rows that is tolerable, but the table is given a height hint of 400 and scrollbars, so longer lists are clearly expected.

The natural place for the behaviour is makeTable itself, because the attribute and service tables share it and should behave alike. Sorting inside the content providers would be the other option, but they have no notion of which header was clicked, and a fixed sort there would change the order users see when the page opens. JFace already has the right hook in ViewerComparator, which orders the rows after the provider has produced them. The viewer keeps that comparator, so a later refresh of the same viewer should retain the chosen order without any further work.

I want a small comparator over QconnData that knows a column index and a direction. It reads the cell with getString, which takes a column index, so I avoid a second idea of what a cell contains. The comparison uses compareToIgnoreCase, since a list where every capitalised name comes ahead of the lower-case ones is awkward to scan. A cell can probably be null when an attribute has no value, so the comparator treats null as empty text. Such rows then gather at the top in ascending order instead of breaking the sort.

The click handler decides the direction from the table's own state. If the clicked column is not the current sort column, or the direction is not SWT.UP, the new sort is ascending; otherwise it is descending. It then records the column and direction on the table, which draws the arrow, and sets a new comparator on the viewer, which makes it re-sort. Keeping the state in the Table means no extra fields on the page, and the two tables cannot disturb each other. I use a plain Listener with SWT.Selection rather than a SelectionAdapter, so the only new import is ViewerComparator.

Take an attribute table whose first column holds OS, cpu and MACHINE in that order. Under the present lines it shows OS, cpu, MACHINE, and clicking the first header leaves it so. With the new handler it opens the same way, the first click gives cpu, MACHINE, OS with an upward arrow, and the second gives OS, MACHINE, cpu with a downward one. Clicking the second header after that starts ascending again on that column, because it is not the current sort column.

One limit deserves stating. The service table's second column is version text, and I compare it as text. Versions 1.9 and 1.10 therefore sort ascending as 1.10, then 1.9, since the character 1 precedes 9. A numeric ordering would need the version objects carried into the rows, and the request is to compare what is displayed, so I leave that alone. Rows with equal text keep the order the provider gives them in both directions, because the underlying sort is stable.

Nothing subclasses rely on has to move. QconnTargetPropertyPage extends this class and supplies its target block and its configuration changes, and neither has anything to do with the tables. The viewer, table and column locals become final only so that the anonymous listener can use them. The class description at the top should say that the tables are sortable. Re-sorting probably clears a row selection, since the provider appears to build fresh row objects each time, but I expect nothing on the page depends on that selection.

A test should pin down that a fresh table has no comparator and shows the provider's order, that a first click sorts ascending and a second one descending, and that switching columns returns to ascending. It should also include a null cell and names differing only in case, and check that a refresh after sorting keeps the order. Clicking in one table should leave the other table's sort column untouched.

@@ -2,7 +2,7 @@
  * Base property page for qconn targets that can open on a connection, a target project or a target
  * model element, each resolved to a project and its qconn connection. createContents rejects
  * closed or non-target projects, then builds a subclass-supplied QconnTargetBlock filled from the
- * target configuration. Unless a subclass turns them off, it also adds tables of target attributes
+ * target configuration. Unless a subclass turns them off, it also adds sortable tables of target attributes
  * and qconn services, a qconn status message and a checkbox for the out-of-date warning, and
  * registers for registry events so these views refresh. performOk copies the block's edits and the
  * warning choice into a configuration working copy, saves it, then calls the updateComplete hook.
@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -108,6 +109,30 @@
         }
     }
 
+    /**
+     * Orders QconnData rows by the text of one column, ignoring case; null text sorts as empty.
+     */
+    public class QconnDataComparator extends ViewerComparator {
+        private final int column;
+        private final boolean ascending;
+
+        public QconnDataComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = getText(e1).compareToIgnoreCase(getText(e2));
+            return ascending ? result : -result;
+        }
+
+        private String getText(Object row) {
+            String text = ((QconnData) row).getString(column);
+            return text != null ? text : "";
+        }
+    }
+
     public class QconnServiceContentProvider implements IStructuredContentProvider {
 
         /**
@@ -390,17 +415,28 @@
 
     private TableViewer makeTable(Composite parent, IStructuredContentProvider cProvider, LabelProvider lProvider,
             ColumnInfo[] cInfo) {
-        TableViewer viewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        Table table = viewer.getTable();
+        final TableViewer viewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        final Table table = viewer.getTable();
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.heightHint = 400;
         table.setLayoutData(gd);
         for (int i = 0; i < cInfo.length; i++) {
-            TableColumn tc = new TableColumn(table, SWT.LEFT);
+            final int column = i;
+            final TableColumn tc = new TableColumn(table, SWT.LEFT);
             tc.setText(cInfo[i].getHeading());
             tc.setData(cInfo[i]);
             // Width is the weight times ten pixels, e.g. a weight of 10 gives 100.
             tc.setWidth(cInfo[i].getWeight() * 10);
+            // The first click on a header sorts ascending, a repeated click reverses the order.
+            // Until then no comparator is set and rows keep the content provider's order.
+            tc.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    boolean ascending = table.getSortColumn() != tc || table.getSortDirection() != SWT.UP;
+                    table.setSortColumn(tc);
+                    table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+                    viewer.setComparator(new QconnDataComparator(column, ascending));
+                }
+            });
         }
         table.setHeaderVisible(true); // Makes column headers visible
         table.setLinesVisible(true); // Makes lines visible
